The block looks up and type-checks its machine entity three separate times: when a named item is placed, for the comparator signal and when the block is right-clicked. The lookup should live in one place, so the "no machine here" behaviour stays the same everywhere and is easy to change.

Three methods each contain the same pattern, `level.getBlockEntity(pos) instanceof IceCreamMachineBlockEntity machine`. In `setPlacedBy` it is combined with the custom-name check. In `getAnalogOutputSignal` it drives a ternary that falls back to 0. In `useWithoutItem` it is the third clause of a condition that also checks the client side and the player type. The rule is the same every time: use the entity only when it is this machine's entity, otherwise do nothing. That rule is repeated rather than stated once, and each copy mixes it into unrelated conditions.

I want a single private static helper, `machineAt(level, pos)`, that returns an `Optional<IceCreamMachineBlockEntity>`. A nullable return would only swap the instanceof for null checks at every call site. An `Optional` lets each caller say what it does with a present machine: `ifPresent` to set the name, `map(...).orElse(0)` for the signal, and `ifPresent` to open the menu. This needs an import of `java.util.Optional`. The side and player checks in `useWithoutItem` stay in its `if`, and the menu opening moves into the `ifPresent` lambda. `serverPlayer`, `stack` and `pos` are never reassigned, so the lambdas can capture them.

Behaviour must not change. With a chest entity or no entity at `pos`, the comparator signal is 0 today through the ternary, and it stays 0 through `Optional.empty().orElse(0)`. With the machine present and all slots empty, both versions return `getRedstoneSignalFromContainer` of its inventory, which is 0. Placing an unnamed stack still skips the lookup entirely, because the `CUSTOM_NAME` check comes first. A right click still returns `SUCCESS` on both sides, with or without an entity, and the position is still written to the buffer.

The comment in `setPlacedBy` credits the instanceof check with covering a missing entity, so I will reword it to point at the lookup. A test could place the block next to a comparator with no entity and check for a signal of 0, and place a named stack and check that the menu title carries the name.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.Optional;
 
 /**
  * The ice cream machine; right click opens its menu. It faces the way its placer looked, takes the
@@ -76,11 +78,18 @@
 
    @Override
    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-      // Only stacks with a custom name are copied, and the instanceof check also covers a missing
-      // entity; with CUSTOM_NAME present the hover name is that name.
-      if (stack.has(DataComponents.CUSTOM_NAME) && level.getBlockEntity(pos) instanceof IceCreamMachineBlockEntity machine) {
-         machine.setCustomName(stack.getHoverName());
+      // Only stacks with a custom name are copied, and a missing entity is skipped by the lookup;
+      // with CUSTOM_NAME present the hover name is that name.
+      if (stack.has(DataComponents.CUSTOM_NAME)) {
+         machineAt(level, pos).ifPresent(machine -> machine.setCustomName(stack.getHoverName()));
       }
+   }
+
+   /**
+    * The machine's entity at pos, or empty when there is no entity or one of another kind.
+    */
+   private static Optional<IceCreamMachineBlockEntity> machineAt(Level level, BlockPos pos) {
+      return level.getBlockEntity(pos) instanceof IceCreamMachineBlockEntity machine ? Optional.of(machine) : Optional.empty();
    }
 
    @Override
@@ -93,8 +102,7 @@
    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
       // The signal follows how full the ingredient slots are, from 0 when all are empty up to 15;
       // without the entity it is 0.
-      return level.getBlockEntity(pos) instanceof IceCreamMachineBlockEntity machine
-            ? AbstractContainerMenu.getRedstoneSignalFromContainer(machine.inventory()) : 0;
+      return machineAt(level, pos).map(machine -> AbstractContainerMenu.getRedstoneSignalFromContainer(machine.inventory())).orElse(0);
    }
 
    @Override
@@ -105,12 +113,11 @@
    @Override
    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
       // Only the server opens the menu; the client goes straight to SUCCESS.
-      if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-            && level.getBlockEntity(pos) instanceof IceCreamMachineBlockEntity machine) {
+      if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
          // The position goes with the packet so the client menu finds the same machine.
-         serverPlayer.openMenu(new SimpleMenuProvider(
+         machineAt(level, pos).ifPresent(machine -> serverPlayer.openMenu(new SimpleMenuProvider(
                (id, inventory, ignored) -> new IceCreamMachineMenu(id, inventory, machine), machine.getDisplayName()),
-               buffer -> buffer.writeBlockPos(pos));
+               buffer -> buffer.writeBlockPos(pos)));
       }
       // SUCCESS is returned on both sides, even when no entity was found.
       return InteractionResult.SUCCESS;
